The airport picker list can show which airports are selected, but it cannot change the selection itself. Tapping a row does nothing, so every screen using it has to wire up its own touch handling, work out which text was hit, edit the selected list and call refresh again. The adapter should offer an opt-in way for a tap to toggle that row's airport, and it should tell the owner about the new selection. Screens that do not opt in must behave as they do today. Clearing the selection by passing null to refresh should also remove every check mark.

Today the adapter only renders state. `onBindViewHolder` takes the string at the position, hides the icon, and picks `air_seek_screen_check` or `air_seek_screen` for `mIvChoose` depending on whether `selectedlist` contains the string. `AirCompanyHolder` only binds its views through ButterKnife. Nothing is attached to `itemView`. The only ways the check marks ever change are the owner calling `refresh` with a new list or `refreshAll` with new rows, and both calls redraw everything through `notifyDataSetChanged`. Every owner therefore has to rebuild tap-to-toggle logic outside the adapter, even though the adapter is the one that knows the position-to-text mapping.

I want the adapter to handle the tap itself. It should expose a small nested callback interface that the owner registers. The nested interface keeps the callback next to the only adapter that uses it, and it does not touch anything outside this class. The callback receives the selection after the tap. I also want the feature to stay opt-in. An existing owner may already detect taps with an item touch listener and call `refresh` itself. If the adapter started toggling unconditionally, that owner would toggle twice and nothing would appear to change. So the private `toggle` method returns immediately while `mListener` is null, and without a registered listener a tap does nothing.

The next question is which list to change. `refresh` stores the owner's reference directly, as the header comment says. The owner might have passed an unmodifiable list, or a list it also uses elsewhere, so mutating it in place from a tap would be a hidden side effect or a crash. `toggle` therefore builds a fresh `ArrayList` from the current selection, or an empty one when `selectedlist` is null. It adds or removes the text on that copy, stores the copy as `selectedlist`, and passes it to the listener. `refresh` and `refreshAll` keep their no-copy behaviour, and I extend the header comment to describe the tap path.

Selection is matched by string equality, and equal entries must show the same state, so removal has to drop every equal entry and not just the first one. `remove(Object)` removes only one, so I use `removeAll(Collections.singleton(s))`. That call also copes with a null string, but it needs a `java.util.Collections` import. Adding goes through `contains` first, so a tap never puts a second copy of the text into the selection.

For redrawing I could reuse `notifyDataSetChanged` as the other methods do. A tap only affects rows whose text equals the tapped one, though, so I walk `mList` and call `notifyItemChanged` for each matching index. That keeps the row animation and avoids rebinding the whole list. The comparison is null-safe so it matches what `removeAll` treated as equal.

Two examples. Take `mList` as ["A", "B", "A"], `selectedlist` as ["A"], and a listener registered. A tap on position 1 ("B") currently leaves everything as it was. With the change, the copy becomes ["A", "B"], position 1 is redrawn with the checked image, and the listener receives ["A", "B"]. A tap on position 0 ("A") removes every "A" from the copy, giving ["B"]. Positions 0 and 2 are both redrawn with the plain image, and the listener receives ["B"]. With no listener, both taps change nothing, the same as now.

The click handler goes in the holder constructor. It reads `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, which the adapter reports while a change is still pending. `toggle` also checks that `mList` is non-null and that the position lies within it, because `refreshAll` can swap the list between layout and click. The holder is a non-static inner class, so it can call the outer private method directly. The listener is an anonymous `View.OnClickListener`, which fits the file's pre-lambda style.

There is a rendering gap this feature makes more visible. When `selectedlist` is null, `onBindViewHolder` skips the image entirely, so a recycled row keeps whatever mark it last showed. An owner that clears the selection with `refresh(null)` would see stale check marks. Now that rows toggle interactively, clearing the selection is a natural thing to do. I fold the null case into the unchecked branch: a null selection gives the plain image for every row. I also update the example comment so it says this.

The tap path also replaces `selectedlist` with a new list. Any owner that kept the list it passed to `refresh` must take the list from the callback, not assume the adapter still holds its original list. I state that in the header comment. The constructor, `getItemCount`, `refresh` and `refreshAll` keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. A tap without a listener leaves `selectedlist` and the owner's list untouched. A tap with a listener on an unselected row adds its text exactly once and reports the new list. A tap on a selected row removes all equal entries and redraws every equal position. The owner's original list is never modified. After `refresh(null)`, every bound row shows `air_seek_screen`.

@@ -3,6 +3,9 @@
  * list. The owner gives the full list at construction or through refreshAll, and the selected list
  * through refresh. Both keep the passed reference, without copying, and redraw every row.
  * Selection is matched by string equality, so equal entries always show the same state.
+ * Once the owner registers a selection listener, tapping a row toggles its text in the selection.
+ * A tap works on a fresh copy of the selected list, so the owner's list is never changed; the copy
+ * replaces the held selection and is handed to the listener. Without a listener, taps do nothing.
  */
 package com.galnovex.ykly.adapter;
 
@@ -19,6 +22,7 @@
 import com.galnovex.ykly.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //选择机场 航空
@@ -26,6 +30,7 @@
     private List<String> mList = new ArrayList<>();
     private Context mContext;
     private List<String> selectedlist = new ArrayList<>();//选中的项
+    private OnSelectionChangedListener mListener;//选中变化回调
 
     //初始化
     public AirSeekAirportAdapter(Context context, List<String> list) {
@@ -49,14 +54,12 @@
         // The icon is hidden on every bind, so these rows show only the text and the check mark.
         viewHolder.mIvItemPopScreenCompany.setVisibility(View.GONE);
         //选中和没有选中
-        if (selectedlist != null) {
-            // Example: with selected ["A"], row "A" gets the checked image and row "B" the plain
-            // one.
-            if (selectedlist.contains(s)) {
-                viewHolder.mIvChoose.setImageResource(R.drawable.air_seek_screen_check);
-            } else {
-                viewHolder.mIvChoose.setImageResource(R.drawable.air_seek_screen);
-            }
+        // Example: with selected ["A"], row "A" gets the checked image and row "B" the plain one.
+        // With no selected list at all, every row gets the plain one.
+        if (selectedlist != null && selectedlist.contains(s)) {
+            viewHolder.mIvChoose.setImageResource(R.drawable.air_seek_screen_check);
+        } else {
+            viewHolder.mIvChoose.setImageResource(R.drawable.air_seek_screen);
         }
         viewHolder.mTvItemPopScreenCompany.setText(s);
     }
@@ -81,6 +84,40 @@
         notifyDataSetChanged();
     }
 
+    //设置选中变化回调，设置后点击条目切换选中
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    //点击切换选中状态
+    private void toggle(int position) {
+        if (mListener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String s = mList.get(position);
+        List<String> selected = selectedlist == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectedlist);
+        if (selected.contains(s)) {
+            selected.removeAll(Collections.singleton(s));
+        } else {
+            selected.add(s);
+        }
+        selectedlist = selected;
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (s == null ? item == null : s.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        mListener.onSelectionChanged(selected);
+    }
+
+    //选中变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
+
     class AirCompanyHolder extends RecyclerView.ViewHolder {
         ImageView mIvItemPopScreenCompany;
         TextView mTvItemPopScreenCompany;
@@ -89,6 +126,15 @@
         AirCompanyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
